The Source annotation type is meant to say where a user action came from, but using it to mark a String parameter or field that expects one of its values helps little. The mark is missing from generated API docs, yet is still written into class files where nothing reads it. Marked code should show the mark in its docs and keep it out of compiled output.

Today the type is declared as a plain `public @interface Source` with no meta-annotations. Its constants such as Source.HIDE or Source.PAY_STATUS are compile-time constants, so they work the same whatever the annotation itself declares. Writing `@Source` on a String parameter, field or method is legal, but it falls back to the default retention, CLASS. That means the mark is written into the class files of annotated elements although nothing reads it at run time. Because the type lacks `@Documented`, javadoc also leaves it out of the signatures of annotated members. That is exactly where a reader needs to learn that a String is meant to carry one of these values.

I want to add `@Documented` and `@Retention(RetentionPolicy.SOURCE)`, with imports from `java.lang.annotation`. SOURCE retention matches how constant-holder marker annotations are usually declared. The compiler drops the mark, and the constants are inlined anyway. I am deliberately not adding `@Target`. Without it the annotation may go on any declaration, and some code probably already puts it somewhere a narrow target list would forbid. Restricting it would be a compatibility break that this task does not need.

Take a method `void track(@Source String from)`. Now its generated docs show `track(String from)`, and its class file records an invisible parameter annotation. With the new lines the docs show `track(@Source String from)`, and the class file carries no annotation entry. A call like `track(Source.SAVE)` still compiles and passes "SAVE" in both cases. None of the constant values change, so nothing stored or sent changes either.

The header comment calls the type only a holder for constants, so I will extend it to describe the marker use and its source-only retention. I will also add an English line to the short javadoc without touching the existing text. One edge case: a tool that reads annotations from compiled classes would no longer find `@Source`. Since the type has no elements, such a tool probably does not exist, but it is worth checking. A test would compile a class with an annotated parameter and confirm that reflection finds no annotation on it, and that `Source.HIDE` still equals "HIDE".

@@ -4,12 +4,24 @@
  * are implicitly public, static and final, so callers read them as Source.HIDE and so on. Each
  * value is a compile-time constant and is copied into the code that uses it. A changed value
  * therefore takes effect only after those callers are recompiled.
+ *
+ * The type can also mark a String parameter, field or method whose value is expected to be one of
+ * these constants. The mark is kept only in source and is listed in generated documentation, so
+ * marking code with it changes no compiled behaviour.
  */
 package evsazo;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 用户点击的位置
+ *
+ * <p>Put this on a String parameter, field or method to show that it takes one of the values below.
  */
+@Documented
+@Retention(RetentionPolicy.SOURCE)
 public @interface Source {
 
   /**
